In the all-reports list, a report that lacks its type, patient name, report time or report name shows a blank cell in that row. The user cannot tell a missing value apart from a layout problem, and a row with two or three blanks looks broken. The screen using this adapter should be able to choose a short placeholder, such as a dash, for missing fields. When the adapter is already on screen, changing the placeholder should refresh the rows. Screens that set nothing must keep today's behaviour of leaving missing fields blank.

Today `getView` reads four strings from the `AllReport` at the given position: `getJCLX`, `getBRXM`, `getBGSJ` and `getJYMC`. Each one goes through the same if/else. When `CommonUtils.isEmpty` says the value is not empty, it is written into the matching holder view. Otherwise the view gets `setText("")`. The comment above the first block explains why the else branch exists at all: a recycled row must not keep text from an earlier report. So clearing is deliberate. The weakness is that cleared is the only thing a missing value can look like.

That is a real gap for this list. A report with no `BGSJ` shows a row whose date column is simply empty, and nothing tells the user that the value is absent. The activity that builds this adapter passes only a list into the constructor, so today it has no way to ask for anything else. What I want is one optional placeholder, shared by all four fields, that the activity can set once.

I store it in a field `emptyText` of type `CharSequence`, which is null by default. I expose it through `setEmptyText` plus a matching getter. Null means "behave exactly as now": the field is cleared with `setText("")`. That keeps the existing constructor, and the single caller that uses it, unchanged in behaviour. The type is `CharSequence` rather than `String` because `TextView.setText` takes one. That lets a screen pass a styled placeholder, for example a greyed span, without the adapter having to care.

The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new placeholder. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, since it supplies `getItemAt` and the list adapter contract that `getView` overrides. I still have to check that it does not hide or override that method in some unusual way. If the placeholder is set before the adapter is attached to the list, the extra notification is harmless.

I considered adding a second constructor that takes the placeholder. A setter fits better, for three reasons. It lets the screen change the text later, for example after a locale or theme switch. It leaves the one existing constructor as the only way to build the adapter. And it avoids a pair of constructors that differ only by a trailing argument. I also considered hard-coding a dash in place of `""`. That would change what every current screen shows, which the task explicitly does not want.

With a placeholder, the same three-way choice would have to appear four times inside `getView`. The logic is identical for all four fields, so I pull it into a private `bindText(TextView, String)`. It writes the value when it is non-empty. Otherwise it writes `emptyText` when one is set, and otherwise `""`. Each of the four blocks then shrinks to a single call, and the local `textType`, `textName`, `textDate` and `textReportName` variables go away. The order in which the views are filled stays type, name, date, report name. The emptiness test is still `CommonUtils.isEmpty` with the same string argument, so what counts as missing does not change.

The comment above the field bindings currently says that an empty value clears the view's text. With the placeholder that is only true when none is set, so I reword it to name both outcomes. I also keep the point that a recycled row retains nothing from the earlier report. That still holds, because every branch of `bindText` calls `setText`. No path leaves the old text in place. The holder class, the inflation branch and the tag handling are untouched.

Two examples. Take a report whose `BGSJ` is null and whose other three fields are filled. Today the date view gets `""` and the row shows type, name and report name with a gap where the time should be. After the change, with no placeholder set, `bindText` reaches the last branch and the date view gets `""` exactly as before. After `setEmptyText("-")`, the same row shows "-" in the date column. Now take a row that was first bound to a report with a full date and is then recycled for that null-date report. With the placeholder set, it ends up with "-", not the previous date. Without one, it ends up blank, which is today's result.

One edge to be careful with is passing an empty `CharSequence` as the placeholder. It is non-null, so `bindText` writes it. The visible result is the same blank as the default, which is reasonable and needs no special case. A whitespace-only value from the report depends entirely on what `CommonUtils.isEmpty` considers empty. I leave that judgement where it is rather than adding trimming here.

A test should pin down four things. First, with no placeholder set, all four views show `""` for a report whose four fields are null or empty, matching today. Second, after `setEmptyText`, those same views show the placeholder while filled fields still show their own values. Third, a recycled view bound first to a full report and then to an empty one carries none of the earlier text, in both modes. Fourth, calling `setEmptyText(null)` after a non-null value returns the list to blank cells.

@@ -22,8 +22,24 @@
  */
 public class AllReportAdapter extends BaseListAdapter<AllReport> {
 
+    /** Text shown in a field whose value is missing; null leaves the field blank. */
+    private CharSequence emptyText;
+
     public AllReportAdapter(List<AllReport> items) {
         super(items);
+    }
+
+    /**
+     * Sets the text shown in place of a missing type, name, date or report name. Passing null
+     * restores the default of leaving such a field blank. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -46,37 +62,32 @@
 
         // The entry bound to this row position; all four fields below are taken from it.
         AllReport report = getItemAt(position);
-        String textType = report.getJCLX();
-        // Each field shows its value when non-empty. An empty value clears the view's text, so a
-        // recycled row keeps nothing from an earlier report.
-        if (!CommonUtils.isEmpty(textType)) {
-            holder.type.setText(textType);
-        } else {
-            holder.type.setText("");
-        }
+        // Each field shows its value when non-empty. An empty value shows the placeholder set
+        // through setEmptyText, or clears the view's text when none is set, so a recycled row
+        // keeps nothing from an earlier report.
+        bindText(holder.type, report.getJCLX());
         
-        String textName = report.getBRXM();
-        if (!CommonUtils.isEmpty(textName)) {
-            holder.name.setText(textName);
-        } else {
-            holder.name.setText("");
-        }
+        bindText(holder.name, report.getBRXM());
 
-        String textDate = report.getBGSJ();
-        if (!CommonUtils.isEmpty(textDate)) {
-            holder.date.setText(textDate);
-        } else {
-            holder.date.setText("");
-        }
+        bindText(holder.date, report.getBGSJ());
         
-        String textReportName = report.getJYMC();
-        if (!CommonUtils.isEmpty(textReportName)) {
-            holder.reportName.setText(textReportName);
-        } else {
-            holder.reportName.setText("");
-        }
+        bindText(holder.reportName, report.getJYMC());
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view, or the placeholder from setEmptyText when value is empty, or clears
+     * the view when no placeholder is set.
+     */
+    private void bindText(TextView view, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
